When a pulse on the circle view does not appear or behaves oddly, nothing shows why. A call made while a pulse runs is dropped without a trace, and start, end and cancel of the shared animation leave no record. Log output should show skipped calls, the start delay in effect and how many listeners the shared animation carries. Visible behaviour must not change.

playPulse reuses one AnimatorSet for every pulse. If that set reports isRunning, the method returns at once and leaves no trace. Otherwise it builds two 1500 ms ValueAnimators, wires them into the set with play/with, adds a fresh AnimatorListener, sets the delay and starts. The listener flips visibility on start and end, and its onAnimationCancel is empty. The listener is added on every call that gets past the guard and is never removed, so the shared set probably gathers one more listener per pulse. The guard only checks isRunning. During the start delay the set has probably been started but is not yet running, so a second call in that window probably gets through and restarts the set. None of this shows up at runtime, and that is the gap I want to close.

I add log output around the guard, the lifecycle callbacks and the start call, and leave the flow alone. The skip path logs at debug level with the requested delay. A separate check logs a warning when isStarted is true but isRunning is false, which is the restart-during-delay case. Before start I log the delay and the number of listeners on the set, taken from getListeners with a null check. The listener callbacks log start (with the delay the listener captured), end and cancel. The tag is a class-level constant named after the view, the usual convention for android.util.Log, which needs a new import. I could fix the listener build-up or tighten the guard instead. Both change when visibility flips and how repeated calls behave. For now the logs should show how the pulse really behaves, and any such fix should come later.

Some edge cases matter. delay is an int parameter that is never reassigned, so the anonymous listener can capture it legally. getListeners returns null before the first addListener. Here the count is read after addListener, so it is at least 1, but the null check costs nothing. onDraw stays unlogged because it runs every frame and would flood the log. The update listeners fire every frame too, so they get no logging either. Setting the colour is not part of the pulse problem and stays as it is.

Two examples. Suppose playPulse(0) is called and then playPulse(300) 500 ms later. Today the second call just returns. With logging, the log shows "playPulse(300) ignored: a pulse is already running". Now suppose a call to playPulse(200) comes after the first pulse ends. Today it plays with no output. With logging, it logs "playPulse(200) starting, listeners on shared set: 2". When the set starts, two lines follow: "pulse started after 0 ms delay" and "pulse started after 200 ms delay". That makes the build-up plain.

A test under Robolectric should call playPulse twice in a row and check the skip message. It should call again after the set ends and check that the listener count rises, and that visibility still ends at INVISIBLE.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -21,6 +22,8 @@
 import com.obtara.common.res.R;
 
 public class PureCircleView extends View {
+    private static final String TAG = "PureCircleView";
+
     private int fillColor;
 
     /**
@@ -42,7 +45,12 @@
     public void playPulse(int delay) {
 
         if (animatorSet.isRunning()) {
+            Log.d(TAG, "playPulse(" + delay + ") ignored: a pulse is already running");
             return;
+        }
+
+        if (animatorSet.isStarted()) {
+            Log.w(TAG, "playPulse(" + delay + ") restarts a pulse that is still waiting for its start delay");
         }
 
         ValueAnimator scaleAnim = ValueAnimator.ofFloat(1f, 1.4f).setDuration(1500);
@@ -64,17 +72,19 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "pulse started after " + delay + " ms delay");
                 setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "pulse ended");
                 setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                Log.d(TAG, "pulse cancelled");
             }
 
             @Override
@@ -84,6 +94,8 @@
         });
         animatorSet.setDuration(1500);
         animatorSet.setStartDelay(delay);
+        int listenerCount = animatorSet.getListeners() == null ? 0 : animatorSet.getListeners().size();
+        Log.d(TAG, "playPulse(" + delay + ") starting, listeners on shared set: " + listenerCount);
         animatorSet.start();
     }
 
